A variable's slot is reserved only when code generation first asks for its position, so the order of slots follows the order of first use. That is fine for ordinary locals but wrong for parameters and the implicit this, whose slots are fixed by the method signature. Code generation needs a way to reserve a variable's slot at a chosen moment, such as method entry, and optionally confirm it got the slot the signature implies. It also needs to know whether a variable is a parameter. Reserving the same variable twice should fail loudly.

Today a VariableInfo starts with position set to -1, and getPosition does all the work. On the first call it takes the next free index from the local variable table of the method on top of the emitter's method stack, caches the index, passes name, type signature and that index to emitLocalVariable and returns it. Later calls return the cached value. Nothing else can assign a slot, so the slot a variable gets depends only on when some piece of emitted code first refers to it.

For locals that is harmless: any free slot will do, as long as the same one is used every time. For parameters it is not. The caller pushes arguments in signature order and the callee finds them in the first slots in that same order, so a parameter's index is decided by the signature, not by the body. Under lazy assignment, a static method with one parameter a and a local x, whose body happens to touch x before a, would give x the first index the table hands out and a the next one, assuming the table counts upward from zero, which is probably what add does. The generated code would then read a from the wrong slot. The implicit this has the same problem: it must sit in the first slot, yet buildThis produces an object that is just as lazy as any other local. Whether every current caller happens to touch parameters in order before any local still has to be checked, but nothing here enforces it.

What I want is a second entry point that assigns the slot immediately, so the method prologue can walk the parameters in signature order and pin them down before the body is emitted. I will split the body of getPosition into a private assignPosition that does the table add, the emitLocalVariable call and the caching, and have both getPosition and a new public declare(EmitContext) call it. getPosition keeps its exact behaviour: cached index if there is one, otherwise assign one. declare refuses to run on a variable that already has a slot and throws IllegalStateException, because silently returning the old index would hide exactly the ordering bug this is meant to catch.

I also want an overload declare(EmitContext, int expectedPosition) that declares and then compares the result with what the prologue computed from the signature. If the variable received slot 1 where 0 was expected, it throws IllegalStateException with the text "Parameter a received slot 1 but expected 0." in that example. The slot has already been taken and emitted by then, so the method being generated is broken either way; the point is to stop with a clear message instead of producing bytecode that reads the wrong argument. Taking the expected index from the caller keeps this class out of the business of computing slot widths from TypeInfo, which it has no business knowing.

The other shape the code suggests is to make getPosition itself refuse to lazily assign a parameter, forcing declaration. I am not doing that, because existing code probably relies on "this" and parameters being assigned on first use, and making getPosition throw for them would break every caller that does not yet declare up front. The lazy path stays fully intact; declaration is opt in.

To let the prologue tell parameters apart from locals, the builder gets a setParameter(boolean) setter, defaulting to false, and the class gets a final parameter field and an isParameter accessor. buildThis now sets it to true, since the receiver is the first parameter in every instance method. Nothing else about buildThis changes: same type, the name "this", the same FINAL modifiers. The chained builder call in it gets split over several lines to fit the extra setter.

I also add isDeclared, which reports whether a slot has been assigned, since both getPosition and declare branch on it and callers may want to skip variables that have already been placed. It is simply position > -1, the same test getPosition uses today.

Comments have to follow. The class comment says slots are assigned lazily the first time code generation asks, which stays true for the default path but now needs to mention eager declaration and the parameter flag. The comment on position says it stays -1 until getPosition first runs; after this it also changes when declare runs, so it has to say so. The comment in getPosition about caching stays, and the one explaining the method stack requirement moves with the code into assignPosition, because declare is subject to the same requirement.

toString gains a parameter entry between modifiers and position. That is the one change a caller can notice in output without using the new methods: log lines or assertions that compare the whole string will see the extra field. Everything under isInstance, hasAccessor and the Variable accessors keeps returning what it returns now, so VariableTableImpl's checks on isInstance and on the "this" name, and SymbolResolverImpl's lookups, behave as before.

Edge cases worth thinking through: calling declare twice throws on the second call, and so does declare after getPosition has already assigned lazily. Calling getPosition after declare returns the declared index and does not call emitLocalVariable again, because position is no longer -1. The expected-position overload with a matching value returns that value with no further effect. A variable built without setParameter behaves exactly like today unless someone calls declare on it, which is allowed for ordinary locals too, since there is no reason to forbid eager placement of a local. The error message says "Parameter" or "Variable" depending on the flag, so the text reflects what was being placed.

A test should pin down that getPosition on a fresh variable still assigns and emits once and returns the cached index on the next call; that declare assigns immediately and a following getPosition returns the same index without a second emit; that a second declare throws IllegalStateException; that declare with a wrong expected index throws with the message above while a matching one returns it; that buildThis yields isParameter true; and that a builder without setParameter yields false.

Taking the earlier example again, with the parameter a declared with expected index 0 at method entry: under the present lines there is no way to do that, and a ends up in whatever slot follows x. Under the new lines a gets index 0 when the prologue runs, and the later first use of x gets index 1, so the body reads the argument from the slot the caller filled.

@@ -1,7 +1,8 @@
 /*
  * Local variable record, built through Builder, whose slot is assigned lazily the first time code
- * generation asks for its position. Every instance reports false for isInstance, which
- * VariableTableImpl.add requires.
+ * generation asks for its position, or eagerly when code generation declares it. Parameters,
+ * including the implicit this, are marked as such so they can be declared in signature order at
+ * method entry. Every instance reports false for isInstance, which VariableTableImpl.add requires.
  */
 package apex.jorje.semantic.symbol;
 
@@ -18,7 +19,11 @@
   private final String name;
   private final Modifiers modifiers;
   /**
-   * Stays -1 until getPosition first runs; after that it holds the assigned slot index.
+   * True for method parameters and the implicit this, whose slots are fixed by the signature.
+   */
+  private final boolean parameter;
+  /**
+   * Stays -1 until getPosition or declare first runs; after that it holds the assigned slot index.
    */
   private int position;
 
@@ -26,6 +31,7 @@
     this.type = builder.type;
     this.name = builder.name;
     this.modifiers = builder.modifiers;
+    this.parameter = builder.parameter;
     this.position = -1;
   }
 
@@ -34,12 +40,17 @@
   }
 
   /**
-   * Builds the implicit this as a final local of the class type; VariableTableImpl accepts it only
-   * as the first entry of the single outermost scope.
+   * Builds the implicit this as a final parameter of the class type; VariableTableImpl accepts it
+   * only as the first entry of the single outermost scope.
    */
   public static VariableInfo buildThis(TypeInfo classType) {
     Modifiers modifiers = Modifiers.builder().setJavaModifiers(Modifier.FINAL).build();
-    return VariableInfo.builder().setType(classType).setName("this").setModifiers(modifiers).build();
+    return VariableInfo.builder()
+        .setType(classType)
+        .setName("this")
+        .setModifiers(modifiers)
+        .setParameter(true)
+        .build();
   }
 
   @Override
@@ -67,14 +78,62 @@
     return false;
   }
 
+  /**
+   * Whether this is a method parameter or the implicit this.
+   */
+  public boolean isParameter() {
+    return parameter;
+  }
+
+  /**
+   * Whether a slot has already been assigned, by getPosition or by declare.
+   */
+  public boolean isDeclared() {
+    return position > -1;
+  }
+
+  /**
+   * Assigns this variable's slot now and emits it, instead of waiting for the first getPosition
+   * call. Parameters must be declared in signature order at method entry, since a lazily assigned
+   * parameter lands wherever its first use falls among the locals.
+   *
+   * @throws IllegalStateException if a slot has already been assigned
+   */
+  public int declare(EmitContext emitter) {
+    if (isDeclared()) {
+      throw new IllegalStateException(
+          (parameter ? "Parameter " : "Variable ") + name + " already has slot " + position + ".");
+    }
+    return assignPosition(emitter);
+  }
+
+  /**
+   * Declares this variable and checks that it received the slot the method signature implies.
+   *
+   * @throws IllegalStateException if a slot was already assigned or the assigned slot differs
+   */
+  public int declare(EmitContext emitter, int expectedPosition) {
+    int assigned = declare(emitter);
+    if (assigned != expectedPosition) {
+      throw new IllegalStateException(
+          (parameter ? "Parameter " : "Variable ") + name + " received slot " + assigned
+              + " but expected " + expectedPosition + ".");
+    }
+    return assigned;
+  }
+
   @Override
   public int getPosition(EmitContext emitter) {
     // The slot is cached, so later calls return the same index without emitting the local variable
-    // again.
-    if (position > -1) {
+    // again. Variables declared up front take this path from the start.
+    if (isDeclared()) {
       return position;
     }
 
+    return assignPosition(emitter);
+  }
+
+  private int assignPosition(EmitContext emitter) {
     // Takes the next free slot from the method on top of the emitter's method stack, so this must
     // run while that method is being emitted.
     position = emitter.getMethodStack().peek().getLocalVariables().add();
@@ -89,6 +148,7 @@
         .add("name", name)
         .add("type", type)
         .add("modifiers", modifiers)
+        .add("parameter", parameter)
         .add("position", position)
         .toString();
   }
@@ -97,6 +157,7 @@
     private String name;
     private TypeInfo type;
     private Modifiers modifiers;
+    private boolean parameter;
 
     public Builder setName(String name) {
       this.name = name;
@@ -114,6 +175,14 @@
 
     public Builder setModifiers(Modifiers modifiers) {
       this.modifiers = modifiers;
+      return this;
+    }
+
+    /**
+     * Marks the variable as a method parameter; defaults to false for ordinary locals.
+     */
+    public Builder setParameter(boolean parameter) {
+      this.parameter = parameter;
       return this;
     }
 
